The settings tests leave real gaps. Each switch is flipped only once, so a switch that stores one direction but not the other can pass, depending on its default. Each row is only checked for the first intent it starts, so a row that fires an extra intent goes unnoticed. The cancel case runs only after a folder has been chosen, and it checks the stored path but not the shown one. I want the switches checked in both directions and each row and the About entry checked to start nothing extra. Cancelling should keep both the stored and the displayed path, including when nothing was chosen before.

The first test flips every switch once, reopens settings, and expects each switch to read the opposite of its starting value. That proves one write per switch: a switch that starts off proves it can store true, and a switch that starts on proves it can store false. It never shows that the same switch can store the other value. A preference listener that only writes when the switch is checked, or only when it is unchecked, passes today for whichever default hides the bug. Flipping every switch a second time, on a fresh instance, and reopening again closes that gap. The final reopen must then match the very first state.

Take a switch whose default is off. Today the test clicks it, it reads on, the reopen reads on, and the test passes. Suppose the handler only persists "on". The present test still passes. The new case clicks it again on the reopened screen, it reads off, but nothing is stored. The third instance then reads on where the starting state was off, and the assertion fails. For a switch whose default is on, the same bug already fails the present test, because the first flip has to store off. Between them the two tests cover both directions whatever the defaults are.

The flipping loop is needed three times now: in the first test and twice in the new one. So I pull it into a helper that clicks each id in SWITCHES, records the prior state, and returns those states. Inside the loop I also assert that the click flipped the switch on screen right away. That separates a click handler that does nothing from a persistence problem, which the reopen assertion alone cannot tell apart. The first test keeps its name and meaning and simply calls the helper. Its later assertions against the reopened instance stay as they are.

In the new test I also keep the states returned by the second round and compare them with the negated first round. That confirms the second instance really started from the flipped values. Without that check, a restored value equal to the start could come from nothing having been stored at all.

The row loop uses nextStarted, which takes one intent off the shadow's started queue. A row that starts two things leaves the second one queued. The next row's nextStarted then returns that leftover instead of its own intent, so the failure shows up on the wrong row, or not at all if the leftover happens to match. After each row I assert that the queue is empty: getNextStartedActivity returns null once nothing is left. That pins each row to exactly one intent, and a failure names the right row.

The About entry is described in its comment as opening a dialog instead of starting anything. Today only the dialog is checked. The same emptiness assertion after the About click makes the second half of that comment a checked fact. The guide test gets the same treatment after its MainActivity check, so a tap cannot both start the main screen and something else. For this I need assertNull, so I add its static import next to assertNotNull.

The picker test fetches its request by clicking the save-path row and taking getNextStartedActivityForResult().intent. A new cancel case needs the same three lines, so I move them into a helper that returns the request. The explaining comment moves with it. In the same way, the shown path is read by casting save_path to a TextView and reading its text, and it is now needed in four places, so that also gets a small helper. The existing assertions keep their expected values: album.getPath() for both the stored and the shown path after the choice.

The existing cancel half checks only ApplicationPreference.getSavePath() after the cancel. Suppose the cancel branch in settings refreshed the label from null data, or cleared it. The stored path would still be the album while the screen showed something else, and nothing would catch it. I add an assertion that the shown path is still album.getPath() after the cancelled result is received, and I mend the comment to say the path stays the album both stored and shown.

That cancel also only happens after a successful choice, so it cannot tell "cancel keeps the path" apart from "the last choice wins again". A separate case opens settings fresh, reads the stored path and the shown text, and requests the picker. It then backs out of the picker and hands RESULT_CANCELED with null data back to settings. Both values must be what they were before. I compare against the text read from the screen, not against the stored path. That way the test does not assume how the label formats the path; it only demands that a cancel does not change it.

I keep the receiveResult calls as they are, with the request intent captured from settings, so the request code matches what settings sent. The cancel case asserts RESULT_CANCELED before handing the result over. If onBackPressed ever produced something else, the failure then points at the picker and not at settings.

I considered checking the extras or data of the share, rate and chooser intents instead. The current lines give no expected values for those: the comment only says share_app gives a chooser, rate_5_star a view intent and rate a sendto intent. Anything more would be guessing. The one-intent-per-row check and the two-direction switch check rest only on what the file already asserts.

Edge cases: getNextStartedActivity returning null on an empty queue is what the emptiness helper relies on, and the row loop already relies on a non-null return, so both ends of the queue are covered. The new switch test depends on each openSettings reading stored values, which the first test's own comment already relies on. The album folder is created only in the choose test, so the fresh cancel case starts from whatever save path the preference reports, and compares only against that.

Concretely, after the change a correct settings screen gives these results. Flipping and flipping back yields the original four booleans on the third instance. Each of the eight rows leaves the queue empty after its one intent. Choosing Album and then cancelling leaves both getSavePath and the label at album.getPath(). A cancel with no earlier choice leaves both at their first values. The header comment and the SWITCHES comment are updated to describe these extra guarantees.

@@ -1,9 +1,9 @@
 /*
- * Checks the settings screen: its four switches keep their state across a reopen, each row starts
- * the expected screen or intent action, a folder chosen in the picker becomes the save path while
- * cancelling leaves it, and tapping a guide page opens the main screen. Results from the picker
- * are delivered to settings by hand with receiveResult, using the request intent captured from
- * settings.
+ * Checks the settings screen: its four switches keep their state across a reopen in both
+ * directions, each row starts the expected screen or intent action and nothing else, a folder
+ * chosen in the picker becomes the save path while cancelling leaves both the stored and the shown
+ * path, and tapping a guide page opens the main screen. Results from the picker are delivered to
+ * settings by hand with receiveResult, using the request intent captured from settings.
  */
 package com.nordetix.uylkg.activity;
 
@@ -29,13 +29,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
     /**
-     * Each switch is flipped once and must read flipped after reopening, whatever its default.
+     * Each switch is flipped once and must read flipped after reopening, whatever its default, and
+     * flipping it back must bring its starting state back after another reopen.
      */
     private static final int[] SWITCHES = {R.id.camera_sound, R.id.auto_save, R.id.show_on_lock_screen, R.id.mirror};
 
@@ -50,15 +52,42 @@
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
     }
 
+    /**
+     * Clicks every switch once, checks each one flipped on screen, and returns the states they had
+     * before.
+     */
+    private boolean[] flipAll(Activity activity) {
+        boolean[] before = new boolean[SWITCHES.length];
+        for (int i = 0; i < SWITCHES.length; i++) {
+            Switch toggle = (Switch) activity.findViewById(SWITCHES[i]);
+            before[i] = toggle.isChecked();
+            toggle.performClick();
+            assertEquals(!before[i], toggle.isChecked());
+        }
+        return before;
+    }
+
+    private void assertNothingElseStarted(Activity activity) {
+        // nextStarted takes intents off the queue one by one, so anything still queued was started
+        // on top of what was already checked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private Intent requestSavePath(SettingActivity settings) {
+        settings.findViewById(R.id.setting_save_path).performClick();
+        // The save-path row starts the picker for a result; this request is what settings later
+        // receives back.
+        return shadowOf(settings).getNextStartedActivityForResult().intent;
+    }
+
+    private String shownPath(SettingActivity settings) {
+        return ((TextView) settings.findViewById(R.id.save_path)).getText().toString();
+    }
+
     @Test
     public void switchesSurviveAReopenAndRowsOpenTheirScreens() {
         SettingActivity settings = openSettings();
-        boolean[] before = new boolean[SWITCHES.length];
-        for (int i = 0; i < SWITCHES.length; i++) {
-            Switch toggle = (Switch) settings.findViewById(SWITCHES[i]);
-            before[i] = toggle.isChecked();
-            toggle.performClick();
-        }
+        boolean[] before = flipAll(settings);
         // A second instance has to read the stored values, so this shows the flips were persisted
         // and not only held by the first screen.
         SettingActivity reopened = openSettings();
@@ -76,10 +105,26 @@
         for (int i = 0; i < rows.length; i++) {
             reopened.findViewById(rows[i]).performClick();
             assertEquals(opened[i], nextStarted(reopened));
+            // A row that fires a second intent would leave it queued and shift every later entry.
+            assertNothingElseStarted(reopened);
         }
         // About opens a dialog instead of starting anything.
         reopened.findViewById(R.id.about).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingElseStarted(reopened);
+    }
+
+    @Test
+    public void switchesFlippedBackKeepTheirStartingStateAcrossAReopen() {
+        boolean[] before = flipAll(openSettings());
+        // The second round stores the opposite of the first, so each switch is written both on
+        // and off whatever its default.
+        boolean[] flipped = flipAll(openSettings());
+        SettingActivity restored = openSettings();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals(!before[i], flipped[i]);
+            assertEquals(before[i], ((Switch) restored.findViewById(SWITCHES[i])).isChecked());
+        }
     }
 
     @Test
@@ -90,10 +135,7 @@
         // choose.
         File album = new File(oldPath, "Album");
         album.mkdirs();
-        settings.findViewById(R.id.setting_save_path).performClick();
-        // The save-path row starts the picker for a result; this request is what settings later
-        // receives back.
-        Intent request = shadowOf(settings).getNextStartedActivityForResult().intent;
+        Intent request = requestSavePath(settings);
 
         PathSelectActivity picker = Robolectric.buildActivity(PathSelectActivity.class, request).setup().get();
         ListView folders = (ListView) picker.findViewById(R.id.path_list);
@@ -106,14 +148,33 @@
         // and shown.
         shadowOf(settings).receiveResult(request, result.getResultCode(), result.getResultIntent());
         assertEquals(album.getPath(), ApplicationPreference.getSavePath());
-        assertEquals(album.getPath(), ((TextView) settings.findViewById(R.id.save_path)).getText().toString());
+        assertEquals(album.getPath(), shownPath(settings));
 
         PathSelectActivity cancelled = Robolectric.buildActivity(PathSelectActivity.class, request).setup().get();
         cancelled.onBackPressed();
-        // Back yields RESULT_CANCELED with no data, and the save path stays the album.
+        // Back yields RESULT_CANCELED with no data, and the save path stays the album, both stored
+        // and shown.
         shadowOf(settings).receiveResult(request, shadowOf(cancelled).getResultCode(), null);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
         assertEquals(album.getPath(), ApplicationPreference.getSavePath());
+        assertEquals(album.getPath(), shownPath(settings));
+    }
+
+    @Test
+    public void cancellingBeforeAnyChoiceKeepsTheOriginalPath() {
+        SettingActivity settings = openSettings();
+        String oldPath = ApplicationPreference.getSavePath();
+        String oldShown = shownPath(settings);
+        Intent request = requestSavePath(settings);
+
+        PathSelectActivity cancelled = Robolectric.buildActivity(PathSelectActivity.class, request).setup().get();
+        cancelled.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        // With nothing chosen before, a cancel must leave the stored and the shown path as they
+        // were.
+        shadowOf(settings).receiveResult(request, shadowOf(cancelled).getResultCode(), null);
+        assertEquals(oldPath, ApplicationPreference.getSavePath());
+        assertEquals(oldShown, shownPath(settings));
     }
 
     @Test
@@ -126,6 +187,7 @@
         assertNotNull(pager.findViewById(R.id.page_image));
         pager.findViewById(R.id.page_image).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(guide));
+        assertNothingElseStarted(guide);
         assertTrue(guide.isFinishing());
     }
 }
